The item invoice export lists each item's invoice fields but never says whether an item can actually be invoiced. Staff have to spot gaps by eye, and a tax rate stored as 0.13 quietly prints as 0.13%. Add a final column, 开票信息检查, that gives a verdict per row. It names missing data: item name, tax category code and tax rate always, specification and 69码 for home and wisdom trade-in items, and energy rating for home only. It also names values to double-check: negative or fractional tax rates and unknown remark codes. Complete rows read 完整. Existing columns stay as they are.

The class describes one spreadsheet row. Its header comment says that easypoi builds eleven columns from the annotations, and that the class adds no logic beyond the RequestDto it extends. So every cell is a stored value, and nothing in a row judges whether those values are enough to issue an invoice. That judgement is left to whoever opens the sheet.

Two details in these lines make the gap worse than an ordinary blank cell. The comment on taxRate admits that the percent suffix is appended without scaling, so a stored 0.13 prints as 0.13%. That looks like a valid rate and is easy to skim past. The remark field carries a code, and its Swagger text knows only home and wisdom, yet the field is a plain String and accepts anything.

The remark also matters because it probably changes what an invoice has to carry. Trade-in invoices need to identify the product, so specification and 69码 become necessary there, while an ordinary item can do without them. The energy rating belongs to appliances, which is the home case. I do not demand it for wisdom, since many smart home products probably have no such rating and the check would then nag about something nobody can fill in.

I want the verdict computed in this class rather than in the service. ItemInvoiceServiceImpl creates the rows and hands ItemInvoiceExportDto.class to EasyPoiExportUtil.getExportUrl, so a column declared here reaches the sheet with no change over there. If the service had to compute it and call a setter, any second place that builds rows could forget to do so. A verdict derived from the row's own fields cannot drift away from them.

easypoi discovers columns from annotated fields and reads them through the getters. That is why I need a field called invoiceCheck even though nothing is ever stored in it: it only carries the annotation. getInvoiceCheck does the work each time it is read, so the order in which the other setters run does not matter. I say this in the comment on the field, because an unassigned field otherwise looks like a mistake.

A getter without a setter would be enough for writing, but the same service also declares a List of this type under the name excelReqDtoList, which hints that rows may be read from a sheet as well. When easypoi reads, it looks up a setter for each annotated field and fails if there is none. So I add setInvoiceCheck, which deliberately ignores its argument. Text found in an old sheet must not override a verdict based on the current values.

The verdict has two parts because the two situations call for different work. Missing data follows 缺少： and has to be supplied; suspicious data follows 待核对： and has to be looked at. Within a part the headings are joined with 、, and the parts with ；. When both lists are empty the cell says 完整 instead of staying blank, so a reader can tell a checked row from one where the column did not work, and can filter on it.

For the tax rate, null counts as missing. Zero is a legitimate rate and has to pass, so I test signum before comparing with one. Anything else below one is doubtful, which covers both fractions such as 0.13 and negative numbers in a single condition. A genuine rate of half a percent would also be marked. I accept that, because the column only asks for a second look and does not block anything. Using compareTo rather than equals means that 1 and 1.00 both pass.

Correcting the rate instead, by multiplying small values by a hundred, is the tempting alternative. I reject it: the class cannot know which meaning was intended, and the sheet would then show a number that differs from the stored one. The same thinking applies to the remark. Its cell keeps the value it is given, and only a code that is neither home nor wisdom puts 特殊发票备注 on the list to check. A blank remark simply means an ordinary item.

Take an appliance with a name, a tax category code, a specification and a 69码, a remark of home, a rate of 0.13 and no energy rating. Today its rate cell shows 0.13% and nothing in the row objects. With the new column the rate cell is still 0.13%, and the last cell reads 缺少：能效等级；待核对：税率.

Take an ordinary item with a name, a rate of 13, no remark and no tax category code. Its rate shows as 13% both before and after, and the new cell reads 缺少：税收分类编码. Its empty specification and 69码 are not mentioned, since the remark is blank. Once the category code is filled in, the same row reads 完整.

Text that consists only of spaces should count as absent, because it looks empty in the sheet, so the blank test trims first. The remark codes themselves are compared exactly. A value such as Home therefore lands on the list to check rather than being quietly accepted, which seems right for a code that other systems may match literally.

The new column takes orderNum 11, directly after the remark at 10, so the existing columns keep their positions. It gets an explicit width because a verdict can name several headings. The header comment and the note about the orderNum range both become false and have to be brought up to date. One cost remains: the headings inside the verdict are literals, so anyone who renames a column has to rename it there too. Sharing constants with every annotation would avoid that, but it would disturb all the column declarations for little gain.

A test should pin down both worked examples word for word, as well as the boundaries of the rate: null is missing, 0 and 1 pass, 0.99 and -1 are doubtful. It should also show that wisdom without an energy rating passes while home does not, that an unknown remark code is listed, and that calling setInvoiceCheck leaves the verdict unchanged. An export of one row, checking that the new heading comes last, would confirm the easypoi side.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of an item invoice spreadsheet export. easypoi reads the @Excel annotations to
- * build eleven columns and places them by orderNum, not by field or accessor order. The Swagger
- * annotations document the same fields for the API. Fields are filled through the setters and read
- * back through the getters, and the class adds no logic beyond the RequestDto it extends.
+ * build twelve columns and places them by orderNum, not by field or accessor order. The Swagger
+ * annotations document the same fields for the API. Eleven fields are filled through the setters
+ * and read back through the getters. The twelfth, invoiceCheck, is worked out from the others each
+ * time it is read and tells whether the item carries what an invoice needs.
  */
 package com.brasanor.yundt.cube.center.item.api.dto;
 
@@ -13,13 +14,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ItemInvoiceExportDto extends RequestDto {
 
-
-    /**
-     * The orderNum values run from 0 to 10 with no gaps or repeats, so a new column needs an
+    /** Remark code of items sold under the home appliance trade-in scheme. */
+    private static final String REMARK_HOME = "home";
+
+    /** Remark code of items sold under the smart home trade-in scheme. */
+    private static final String REMARK_WISDOM = "wisdom";
+
+    /** Check result of a row with nothing missing and nothing to verify. */
+    private static final String CHECK_PASSED = "完整";
+
+    /**
+     * The orderNum values run from 0 to 11 with no gaps or repeats, so a new column needs an
      * unused number to get a defined position in the sheet.
      */
     @ApiModelProperty(value = "itemCode", name = "商品编码")
@@ -40,7 +51,8 @@
 
     /**
      * The suffix is appended to the written value without scaling it. A stored 13 shows as 13%,
-     * while a fraction such as 0.13 would show as 0.13%.
+     * while a fraction such as 0.13 would show as 0.13% and is listed for review in the
+     * invoiceCheck column.
      */
     @ApiModelProperty(value = "taxRate", name = "税率")
     @Excel(name = "税率", suffix="%", orderNum = "4")
@@ -78,6 +90,14 @@
     @Excel(name = "特殊发票备注", orderNum = "10")
     private String specialInvoiceRemark;
 
+    /**
+     * Never assigned. easypoi finds columns by annotated fields and reads them through the getter,
+     * so this field only carries the annotations and getInvoiceCheck supplies the text.
+     */
+    @ApiModelProperty(value = "invoiceCheck", name = "开票信息检查")
+    @Excel(name = "开票信息检查", orderNum = "11", width = 40)
+    private String invoiceCheck;
+
 
     public Date getUpdateTime() {
         return updateTime;
@@ -111,6 +131,14 @@
         this.taxRate = taxRate;
     }
 
+    /**
+     * Zero is a valid rate. Any other value below one is either negative or probably a fraction
+     * that was never converted to a percentage.
+     */
+    private boolean isTaxRateDoubtful() {
+        return taxRate != null && taxRate.signum() != 0 && taxRate.compareTo(BigDecimal.ONE) < 0;
+    }
+
     public String getTaxCategoryCode() {
         return taxCategoryCode;
     }
@@ -166,4 +194,70 @@
     public void setSpecialInvoiceRemark(String specialInvoiceRemark) {
         this.specialInvoiceRemark = specialInvoiceRemark;
     }
+
+    /**
+     * Names the columns that are missing and those that need a second look, or says that the row is
+     * complete. The names repeat the column headings of the sheet.
+     */
+    public String getInvoiceCheck() {
+        List<String> missing = findMissingColumns();
+        List<String> doubtful = findDoubtfulColumns();
+        List<String> parts = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            parts.add("缺少：" + String.join("、", missing));
+        }
+        if (!doubtful.isEmpty()) {
+            parts.add("待核对：" + String.join("、", doubtful));
+        }
+        return parts.isEmpty() ? CHECK_PASSED : String.join("；", parts);
+    }
+
+    /**
+     * Ignores its argument, as the result always follows from the other fields. It exists because
+     * easypoi looks up a setter for every column when it reads a sheet.
+     */
+    public void setInvoiceCheck(String invoiceCheck) {
+    }
+
+    private List<String> findMissingColumns() {
+        boolean home = REMARK_HOME.equals(specialInvoiceRemark);
+        boolean wisdom = REMARK_WISDOM.equals(specialInvoiceRemark);
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "商品名称", itemName);
+        addIfBlank(missing, "税收分类编码", taxCategoryCode);
+        if (taxRate == null) {
+            missing.add("税率");
+        }
+        if (home || wisdom) {
+            addIfBlank(missing, "规格型号", specification);
+            addIfBlank(missing, "69码", thirdCode);
+        }
+        if (home) {
+            addIfBlank(missing, "能效等级", energyEfficiencyRating);
+        }
+        return missing;
+    }
+
+    private List<String> findDoubtfulColumns() {
+        List<String> doubtful = new ArrayList<>();
+        if (isTaxRateDoubtful()) {
+            doubtful.add("税率");
+        }
+        if (!isBlank(specialInvoiceRemark)
+                && !REMARK_HOME.equals(specialInvoiceRemark)
+                && !REMARK_WISDOM.equals(specialInvoiceRemark)) {
+            doubtful.add("特殊发票备注");
+        }
+        return doubtful;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> columns, String columnName, String value) {
+        if (isBlank(value)) {
+            columns.add(columnName);
+        }
+    }
 }
